The trading timeout protection (job 51) is only partly covered by the tests. Nothing checks that the default idle time counts again from every input rather than from the login. Nothing checks that a tap before the limit keeps the session, or that a chosen time still holds after the person leaves the trading menu with back and comes in again. The tap case also stops at the main menu and never confirms that the session is really gone. These cases should be pinned down so a regression in the idle timer cannot go unnoticed.

Job 51 has two tests today. `timeoutProtection` opens the protector form, picks the second spinner row, and checks the confirmation "　　超时保护已设为：5分钟". It then advances the shadow clock by 4 minutes and presses a key, and the menu stays. After 6 more minutes a key brings the timeout toast and the main menu. Finally it enters trading again and checks that it lands on `AccountList`. `timeoutOnTap` runs on the default setting. It advances 11 minutes, taps row 6 of the menu list through `QuoteSteps.tap`, and checks the toast and that `MainMenuScreen` is current.

Several behaviours of the timer are left untested.

The first is the default limit. The form shows "10分钟" when it opens, and the tap test crosses that limit at 11 minutes. But no test shows that input before 10 minutes keeps the session on the default. No test shows that the count starts again from the last input rather than from the login. A timer that measures from login would still pass every current test on the default setting, because the only default case simply waits 11 minutes.

The second is the tap before the limit. `timeoutOnTap` proves a tap after the limit ends the session, but nothing proves a tap before it is treated as harmless input. Nothing proves it resets the idle count. If touches were not recorded as activity, someone using only the touch screen would be thrown out 10 minutes after the last key, however busy they had been.

The third is where the chosen value lives. `timeoutProtection` sets 5 minutes and tests it on the very same `TradeMenu` instance, by assigning `f.host.current = m`. If the choice were kept only in that menu object, leaving with back and coming in again would silently fall back to 10 minutes. No test would notice.

The fourth is a weak end to `timeoutOnTap`. After the timeout it only checks that the main menu is on screen. The key path in `timeoutProtection` goes further: it presses main-menu item 2, ticks, and checks for `AccountList`, which proves the trade session really ended. The tap path deserves the same proof.

I want all of this in the test class itself, since these are behaviours of the trading screens as the person meets them. The shape of the existing tests suggests the tools. The clock is moved with `ShadowSystemClock.advanceBy`. Keys go through `f.key`. Taps go through `QuoteSteps.tap` with coordinates from `getLocationInWindow`, minus `Globe.beginY`. After the protector form, the current screen is set back to the menu by hand. I reuse exactly these moves and only assert texts and screen classes the existing tests already rely on. I avoid guessing new server messages or new screen classes.

Three pieces are repeated across the old and new cases, so I give each a small private helper at the end of the class. `protect(m, row, time)` picks a spinner row on the open protector form, clicks `pf_btn`, and checks the confirmation toast built from "　　超时保护已设为：" and the time text. It then hands control back to `m`. `tapMenuRow(index)` holds the tap code that `timeoutOnTap` has inline today. `assertSessionEnded()` holds the four-line ending of `timeoutProtection`: main menu current, item 2, three ticks, `AccountList` current. `timeoutProtection` then calls `protect(m, 1, "5分钟")` and `assertSessionEnded()`. It performs the same steps in the same order and makes the same assertions, so nothing in it is loosened. Its own checks that the form is a `ProtectorForm` and shows "10分钟" stay in the test body before the helper call.

For the default limit, a new test `timeoutDefaultCountsFromLastInput` logs in and advances 9 minutes, then presses a key; the menu must stay. It advances 9 more minutes and presses again. The total is now 18 minutes since login but only 9 since the last key, so the menu must still stay. Then it advances 11 minutes and expects the timeout toast and an ended session. A timer counting from login would fail at the second key: at 18 minutes it would already have fired the toast and the main menu, and the `instanceof TradeMenu` check would break.

For the tap before the limit, `tapBeforeTimeoutKeepsSession` logs in, advances 9 minutes, and taps row 6 through `tapMenuRow(5)`. After three ticks the main menu must not be current. I do not assert which screen the asset query opens, because that class is not part of this test's concern. I only assert the session was not thrown out. To show the tap counted as input, the test returns to the menu the same way `timeoutProtection` does, with `f.host.current = m`. It advances another 9 minutes and presses a key; the menu must stay. That is 18 minutes since login but only 9 since the tap.

For the choice surviving back, `chosenTimeoutSurvivesBack` sets 5 minutes with `protect`. It presses back, waits for `MainMenuScreen`, and enters trading through item 2. Because back keeps the session, as `menuBackKeepsSessionLogoutEndsIt` already shows, that entry lands on a `TradeMenu` again. The test then advances 6 minutes and presses a key. Six minutes lies beyond the chosen 5 but inside the default 10, so the timeout toast appears only if the choice was kept. With the value lost, the key would be ordinary input and `f.toast(5)` would not give the timeout text.

For `timeoutOnTap`, the body keeps its comment about row 6 and its toast check and tick. The inline tap becomes `tapMenuRow(5)`, and the closing `assertTrue(f.host.current instanceof MainMenuScreen)` becomes `assertSessionEnded()`. That helper makes the same main-menu assertion first and then goes on to prove the account list opens, so the test only grows stricter.

A few edge cases need care. `tapMenuRow` only reads `f.host.current`, so it must be called while the trading menu is current. Both tap call sites satisfy that: each comes right after `f.tradeMenu()` plus a clock move, with no screen change in between. Ticks in between may move the robolectric clock slightly. The margins are whole minutes: 9 against 10, 6 against 5 and 10, 11 against 10. Seconds of drift cannot flip any outcome. `clearToast` is called before every toast assertion so an older toast cannot satisfy it. The setup through `TradeFlow` stays unchanged, as does every other test in the class.

The helpers declare `throws Exception` like the tests do, since the `f` calls are made from methods that declare it. All types they use — `View`, `ListView`, `Spinner`, `Globe`, `QuoteSteps`, `AccountList`, `MainMenuScreen`, `TradeMenu` — are already imported or used in the file. No import has to change.

@@ -203,11 +203,7 @@
 		f.menu(m, 12);
 		assertTrue(f.host.current instanceof ProtectorForm);
 		assertTrue(f.host.texts().contains("10分钟"));
-		((Spinner) f.host.current.findViewById(R.id.pf_spinner)).setSelection(1);
-		f.clearToast();
-		f.click(R.id.pf_btn);
-		assertEquals("　　超时保护已设为：5分钟", f.toast(5));
-		f.host.current = m;
+		protect(m, 1, "5分钟");
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
 		f.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue(f.host.current instanceof TradeMenu);
@@ -215,10 +211,25 @@
 		f.clearToast();
 		f.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals("　　交易超时，请重新登录。", f.toast(5));
-		assertTrue(f.host.current instanceof MainMenuScreen);
-		f.item(R.id.mainmenu_gridall, 2);
-		f.host.tick(3);
-		assertTrue(f.host.current instanceof AccountList);
+		assertSessionEnded();
+	}
+
+	/** Job 51: without a choice the idle time is 10 minutes, counted again from each input. */
+	@Test
+	public void timeoutDefaultCountsFromLastInput() throws Exception {
+		f.tradeMenu();
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+		f.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(f.host.current instanceof TradeMenu);
+		// 18 minutes since the login, but only 9 since the last key
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+		f.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(f.host.current instanceof TradeMenu);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+		f.clearToast();
+		f.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("　　交易超时，请重新登录。", f.toast(5));
+		assertSessionEnded();
 	}
 
 	/** Job 51: a tap on a menu row after the idle time ends the session as a key does. */
@@ -227,14 +238,45 @@
 		f.tradeMenu();
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
 		f.clearToast();
-		// a finger on row 6.资产查询, handed to the screen as Android hands touches
-		View row = ((ListView) f.host.current.findViewById(R.id.TradeMenu_ListView)).getChildAt(5);
-		int[] at = new int[2];
-		row.getLocationInWindow(at);
-		QuoteSteps.tap(f.host, at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2 - Globe.beginY);
+		// a finger on row 6.资产查询
+		tapMenuRow(5);
 		assertEquals("　　交易超时，请重新登录。", f.toast(5));
 		f.host.tick(3);
-		assertTrue(f.host.current instanceof MainMenuScreen);
+		assertSessionEnded();
+	}
+
+	/** Job 51: a tap before the idle time is input like a key: the session goes on. */
+	@Test
+	public void tapBeforeTimeoutKeepsSession() throws Exception {
+		TradeMenu m = f.tradeMenu();
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+		tapMenuRow(5);
+		f.host.tick(3);
+		assertFalse(f.host.current instanceof MainMenuScreen);
+		// the tap counted as input: 9 more minutes stay inside the 10
+		f.host.current = m;
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+		f.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(f.host.current instanceof TradeMenu);
+	}
+
+	/** Job 51: the chosen idle time holds after leaving the menu by back and coming in again. */
+	@Test
+	public void chosenTimeoutSurvivesBack() throws Exception {
+		TradeMenu m = f.tradeMenu();
+		f.menu(m, 12);
+		assertTrue(f.host.current instanceof ProtectorForm);
+		protect(m, 1, "5分钟");
+		f.key(KeyEvent.KEYCODE_BACK);
+		f.host.until(MainMenuScreen.class, 100);
+		f.item(R.id.mainmenu_gridall, 2);
+		assertTrue(f.host.until(TradeMenu.class, 100) instanceof TradeMenu);
+		// 6 minutes lie inside the default 10 but beyond the chosen 5
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+		f.clearToast();
+		f.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("　　交易超时，请重新登录。", f.toast(5));
+		assertSessionEnded();
 	}
 
 	/** Job 52: the new trade password counts from the next login; the old one is refused then. */
@@ -283,4 +325,29 @@
 		assertEquals("原交易密码错误", f.toast(50));
 		assertTrue(f.host.current instanceof AccountPass);
 	}
+
+	/** Picks spinner row {@code row} on the open protector form, saves it and goes back to {@code m}. */
+	private void protect(TradeMenu m, int row, String time) throws Exception {
+		((Spinner) f.host.current.findViewById(R.id.pf_spinner)).setSelection(row);
+		f.clearToast();
+		f.click(R.id.pf_btn);
+		assertEquals("　　超时保护已设为：" + time, f.toast(5));
+		f.host.current = m;
+	}
+
+	/** A finger on row {@code index} of the trading menu, handed to the screen as Android hands touches. */
+	private void tapMenuRow(int index) throws Exception {
+		View row = ((ListView) f.host.current.findViewById(R.id.TradeMenu_ListView)).getChildAt(index);
+		int[] at = new int[2];
+		row.getLocationInWindow(at);
+		QuoteSteps.tap(f.host, at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2 - Globe.beginY);
+	}
+
+	/** The timeout left the main menu on screen and ended the session: trading opens at the account list. */
+	private void assertSessionEnded() throws Exception {
+		assertTrue(f.host.current instanceof MainMenuScreen);
+		f.item(R.id.mainmenu_gridall, 2);
+		f.host.tick(3);
+		assertTrue(f.host.current instanceof AccountList);
+	}
 }
